A content listener can only be attached around another clip connection, and a plain one underneath refuses content and swallows private commands. Let callers attach a listener straight to any input connection, choosing mutability, so whatever the listener declines reaches the real connection.

The only constructor that accepts a listener takes a ClipInputConnection as its target and always hands false to the wrapper as the mutable flag. Someone holding an ordinary InputConnection therefore has to wrap it in the plain constructor first. That inner object is in mode 1, where commitContent returns false and performPrivateCommand reports every command as handled. The outer object is in mode 0 and passes private commands through, but they only get as far as the mode-1 layer.

Take a platform connection ic and a private command "x". Today the nearest construction is new ClipInputConnection(new ClipInputConnection(ic, false), listener): the outer wrapper forwards "x", the inner one answers true, and ic never learns of it. Content the listener declines ends the same way, with false from the inner layer. With new ClipInputConnection(ic, false, listener) there is no mode-1 layer, so both "x" and declined content go to ic itself.

I could widen the existing parameter to InputConnection, but that changes a constructor signature compiled code may link to, and it still leaves mutability fixed at false. Loosening mode 1 would alter what plain wrappers do for everyone using them. A further constructor taking the connection, the mutable flag and the listener avoids both, and its first two parameters follow the order the superclass constructor uses. The existing listener constructor can delegate to it with false, so mode 0 and the listener are assigned in one place and its callers get the same object state as before. Three arguments also keep it clear of the two-argument overloads.

The header speaks of a single listener-taking constructor, which stops being true, so it needs rewording. A test should wrap a recording connection directly and check that a private command and a declined commit both arrive there, that an accepted commit does not, and that passing true permits a later setTarget while the two-argument form still refuses to replace its target.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input connection so that rich content from an input method is turned into a clip and
  * offered to a listener before the wrapped connection sees it. The mode field sets the behaviour.
- * The listener-taking constructor sets mode 0, which runs the clip path in commitContent and
- * passes private commands through. The plain constructor sets mode 1, so commitContent returns
+ * The constructors that take a listener set mode 0, which runs the clip path in commitContent and
+ * passes private commands through; one wraps another clip connection, the other wraps any input
+ * connection, mutable or not. The plain constructor sets mode 1, so commitContent returns
  * false and performPrivateCommand reports every private command as handled.
  */
 package unnamed;
@@ -106,7 +107,17 @@
      * mutable flag.
      */
     public ClipInputConnection(ClipInputConnection connection, ContentCommitListener listener) {
-        super(connection, false);
+        this(connection, false, listener);
+    }
+
+    /**
+     * Builds a mode-0 wrapper directly around any input connection, so that private commands and
+     * content the listener leaves unhandled reach that connection. The mutable flag is passed on
+     * to the wrapper and decides whether its target can be replaced later.
+     */
+    public ClipInputConnection(
+            InputConnection connection, boolean mutable, ContentCommitListener listener) {
+        super(connection, mutable);
         this.mode = 0;
         this.listener = listener;
     }
